Page85 handles an already-loaded interstitial inconsistently. The previous and next buttons show the ad, open the next page once it is dismissed, and use it only once. The back key shows the ad but never clears it and never leaves afterwards, so every later back press takes the ad path again and never reaches the exit.

The back key should behave like the buttons: show a stored ad at most once, then exit when the ad is dismissed or fails to show.

The two button handlers are near-identical copies and should share one path. Without an ad, behaviour must stay as it is.

Today the page has three places that react to a stored interstitial. Those are the previous button, the next button and onBackPressed. The two buttons are long lambdas that are almost character-for-character copies. Each one checks interstitialAd, and if an ad is stored it calls d on it, then registers a k callback through b, then sets the field to null. The k callback's a method builds an Intent for Page84 or Page86, calls finish, startActivity and overridePendingTransition, and its b method delegates to a. Without an ad the same four statements run directly. The only differences between the two lambdas are the target class and the pair of slide animations.

onBackPressed is the odd one out. With an ad stored it calls interstitialAd.d(Page85.this) and does nothing else: it registers no callback, it does not clear the field and it does not exit. Because the field keeps its value, the condition interstitialAd != null stays true on every later back press. The user can keep pressing back, d is called on the same object each time, and ActivityExitHelper.exit is never reached while that ad is stored. That is the real defect here. The single-use rule the buttons follow is missing on the back path, and so is any follow-up once the ad closes.

I want one routine that owns "show the stored ad once, then do X". That routine takes the follow-up as a Runnable, which lives in java.lang, so no import is needed. It copies interstitialAd into a local and clears the field right away. It registers a k callback whose a method logs "The ad was dismissed." and runs the follow-up, and whose b method delegates to a, exactly as the buttons do now. Only then does it call d on the local. I will call it showAdThen. onBackPressed uses it with a lambda that calls ActivityExitHelper.exit(), written with the same no-argument call the file already makes. The no-ad branch of onBackPressed keeps calling ActivityExitHelper.exit() directly, and super.onBackPressed stays skipped on both paths.

For the buttons I add a second routine, openPage. It takes the target class and the enter and exit animation ids. It builds the Runnable that does finish, startActivity and overridePendingTransition, in that order and with the existing comment explaining why. If an ad is stored it hands that Runnable to showAdThen; otherwise it runs it at once. The previous button then calls openPage with Page84 and slide_in_left/slide_out_right. The next button calls it with Page86 and slide_in_right/slide_out_left. Both lambdas shrink to one line, and the roughly seventy duplicated lines disappear.

One ordering detail changes on purpose. Today the buttons call d first and register the k callback afterwards. Registering the callback before showing is the safer order, because the callback is then already in place whenever the ad reports dismissal or failure. showAdThen therefore calls b before d. The field is also cleared before d instead of after. Nothing else reads the field between those two statements, so the "next action goes straight through" behaviour is unchanged.

I considered a smaller fix: add interstitialAd = null to onBackPressed and leave the rest alone. That stops the repeated ad path, but the back press would still just show the ad and then stay on the page. The user would have to press back again to actually leave. The buttons already show the intended pattern, where the action the user asked for happens once the ad is gone. Reusing that pattern for back is more consistent than inventing a third variant. Keeping two copies of the button logic and adding a third for back would triple the same block.

There is one consequence on the back path. At load time the ad gets a Page85AdCallback built from the PageHost85 host. The button paths already replace it with their own k callback, and after this change the back path does too. Page85AdCallback probably only handles generic outcomes. Whether it does anything the back path relied on still has to be checked. I also correct the onAdLoaded comment so it says the load-time callback stays until showAdThen registers its own.

Here is an example with an ad stored and two back presses. Under the present lines, the first press calls d and the page stays. The second press sees the same non-null field and calls d again. No exit happens on either press. Under the new lines, the first press clears the field, registers the k callback and calls d. When the ad is dismissed or fails, a runs and ActivityExitHelper.exit() is called. If a second back press somehow arrives before that, the field is already null, so it exits at once.

A second example is a tap on next with no stored ad. Before and after, the page calls finish, starts Page86 and applies slide_in_right with slide_out_left; the order and arguments are identical. With an ad stored, before, d runs, then the k callback is set, then the field is nulled, and Page86 opens on dismissal. After, the field is nulled, the k callback is set, then d runs, and Page86 opens on dismissal with the same animations.

The load failure path keeps its meaning. The field stays null, so every button goes through openPage's direct branch and back goes straight to the exit. The comment on the failure callback a already says exactly that and stays true.

While consolidating I also remove the second copy of the quote. onCreate currently sets the body text to a literal that repeats shareText with a trailing newline. Using shareText + "\n" gives exactly the same string, so the two cannot drift if the quote is ever edited. The shareText doc comment is reworded to say the body view is filled from it. The header comment and the interstitialAd doc comment mention which actions clear the field. They are updated to include the back press and to name the shared routine.

Names other code could rely on stay put. Page85 itself, PageHost85 and its page field, and the public fields shareText, shareButton, shareIntent, bannerAd and interstitialAd are all unchanged. MainActivity and Page84 only start Page85 with an Intent, and that keeps working. The two new methods are public to match the file's style, and they add no behaviour outside this page.

A test should pin down five things. Back with a stored ad must call b before d, leave interstitialAd null, and invoke the exit only after the k callback's a (or b) fires. A second back press in that state must go straight to the exit. Each button with no ad must finish the page and start the right class with the right animation pair. Each button with an ad must delay that until the callback fires. The body TextView text should equal shareText followed by a single newline.

@@ -3,8 +3,9 @@
  * shares the quote as plain text and shows a banner fitted to the display width. Everything is
  * wired in onCreate, which ends by starting an asynchronous full-screen load. A successful load
  * stores the ad in interstitialAd, which the load callback, both buttons and onBackPressed all
- * read or write. A null field means instant navigation. A stored ad makes a tap call d on it, hand
- * the page change to a k callback and then clear the field, so the next tap goes straight through.
+ * read or write. A null field means instant navigation. A stored ad makes a tap or a back press
+ * go through showAdThen, which clears the field, hands the follow-up action to a k callback and
+ * then calls d on the ad, so the next action goes straight through.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -34,8 +35,8 @@
 public class Page85 extends AppCompatActivity {
 
     /**
-     * The text sent by the share button; the body view gets the same text followed by one more
-     * newline.
+     * The text sent by the share button; onCreate fills the body view from it with one more
+     * newline appended, so the two cannot drift apart.
      */
     public String shareText = "Happiness lies for\nthose who cry,\nthose who hurt,\nthose who have searched and\nthose who have tried.\nFor only they can appreciate the importance of the people who have touched their lives.";
     public Button shareButton;
@@ -43,20 +44,21 @@
     public h bannerAd;
 
     /**
-     * Remains null until the load callback assigns it; a load error or a button tap sets it back
-     * to null.
+     * Remains null until the load callback assigns it; a load error, a button tap or a back press
+     * sets it back to null.
      */
     public d.c.b.a.a.x.a interstitialAd;
 
     /**
-     * A stored ad gets d called on it and the activity stays; without one, ActivityExitHelper.exit
-     * runs, and super.onBackPressed is skipped on both paths.
+     * A stored ad is shown once through showAdThen and ActivityExitHelper.exit runs after it is
+     * dismissed or fails to show; without one, ActivityExitHelper.exit runs at once.
+     * super.onBackPressed is skipped on both paths.
      */
     @Override
     public void onBackPressed() {
 
         if (interstitialAd != null) {
-            interstitialAd.d(Page85.this);
+            showAdThen(() -> ActivityExitHelper.exit());
         } else {
             ActivityExitHelper.exit();
         }
@@ -82,73 +84,17 @@
         });
         Button previous = findViewById(R.id.previous);
 
-        // Previous: with an ad present, the k callback opens Page84, and its b method delegates to
-        // a so an error leads to the same page.
-        previous.setOnClickListener(view -> {
-            if (interstitialAd != null) {
-                interstitialAd.d(Page85.this);
-                interstitialAd.b(new k() {
-                    @Override
-                    public void a() {
-                        Log.d("TAG", "The ad was dismissed.");
-                        Intent intent = new Intent(Page85.this, Page84.class);
-
-                        // Calling finish before startActivity drops this page from the stack, and
-                        // the transition call has to come after startActivity to take effect.
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
-                    @Override
-                    public void b(d.c.b.a.a.a adError) {
-                        a();
-                    }
-                });
-                // The callback belongs to the ad object, so clearing this field does not remove
-                // it; it only makes the next action skip the ad.
-                interstitialAd = null;
-            } else {
-                Intent intent = new Intent(Page85.this, Page84.class);
-                finish();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            }
-
-        });
+        // Previous opens Page84 with the backward slide animations, after the ad when one is
+        // stored.
+        previous.setOnClickListener(view ->
+                openPage(Page84.class, R.anim.slide_in_left, R.anim.slide_out_right));
         Button next = findViewById(R.id.next);
-        // Next repeats the previous logic for Page86 with the forward slide animations.
-        next.setOnClickListener(view -> {
-            if (interstitialAd != null) {
-                interstitialAd.d(Page85.this);
-                interstitialAd.b(new k() {
-                    @Override
-                    public void a() {
-                        Log.d("TAG", "The ad was dismissed.");
-                        Intent intent = new Intent(Page85.this, Page86.class);
-
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                    @Override
-                    public void b(d.c.b.a.a.a adError) {
-                        a();
-                    }
-                });
-                interstitialAd = null;
-            } else {
-                Intent intent = new Intent(Page85.this, Page86.class);
-                finish();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-            }
-
-        });
+        // Next opens Page86 with the forward slide animations in the same way.
+        next.setOnClickListener(view ->
+                openPage(Page86.class, R.anim.slide_in_right, R.anim.slide_out_left));
 
         TextView t = findViewById(R.id.body);
-        t.setText("Happiness lies for\nthose who cry,\nthose who hurt,\nthose who have searched and\nthose who have tried.\nFor only they can appreciate the importance of the people who have touched their lives.\n");
+        t.setText(shareText + "\n");
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,7 +138,8 @@
         d.c.b.a.a.x.a.a(this, getString(R.string.admob_interstitial_id), adRequest2,
                 new PageHost85(Page85.this) {
                     // Stores the cast ad and attaches a Page85AdCallback built from this host
-                    // rather than the activity; the host's page field points back here.
+                    // rather than the activity; the host's page field points back here. That
+                    // callback stays until showAdThen registers its own k callback before d.
                     @Override
                     public void b(Object loadedAd) {
                         interstitialAd = (d.c.b.a.a.x.a) loadedAd;
@@ -215,6 +162,50 @@
     }
 
     /**
+     * Opens target with the given transition, showing a stored ad first when there is one. Both
+     * navigation buttons use it so their ad and no-ad paths stay identical.
+     */
+    public void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        Runnable open = () -> {
+            Intent intent = new Intent(Page85.this, target);
+
+            // Calling finish before startActivity drops this page from the stack, and
+            // the transition call has to come after startActivity to take effect.
+            finish();
+            startActivity(intent);
+            overridePendingTransition(enterAnim, exitAnim);
+        };
+        if (interstitialAd != null) {
+            showAdThen(open);
+        } else {
+            open.run();
+        }
+    }
+
+    /**
+     * Shows the stored ad once and runs afterAd when it is dismissed; the k callback's b method
+     * delegates to a so an error leads to the same action. The callback is registered before d
+     * so it is in place whenever the ad reports back. The callback belongs to the ad object, so
+     * clearing this field does not remove it; it only makes the next action skip the ad.
+     */
+    public void showAdThen(final Runnable afterAd) {
+        d.c.b.a.a.x.a ad = interstitialAd;
+        interstitialAd = null;
+        ad.b(new k() {
+            @Override
+            public void a() {
+                Log.d("TAG", "The ad was dismissed.");
+                afterAd.run();
+            }
+            @Override
+            public void b(d.c.b.a.a.a adError) {
+                a();
+            }
+        });
+        ad.d(Page85.this);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
